The pager adapter repeats itself. The attach and detach callbacks each build the same "page N" log text by hand, including the 1-based conversion of the holder position, so any change to the format has to be made twice and kept in step. The view type is a bare literal with nothing explaining what it stands for. The two fields are nulled explicitly and left mutable, although only the constructor sets them. The adapter should read more simply, with no change to what it logs, what it binds or what it returns.

The adapter backs a paged list in which each page is a RecyclerItemNormalHolder. Besides binding, it overrides onViewDetachedFromWindow and onViewAttachedToWindow only to log which page leaves or enters the screen. Both overrides call LogK.e with a string built from a prefix, "第", holder.getAdapterPosition() + 1 and "页". Only the prefix differs: "View 离屏 " for detach and "View 加入屏幕 " for attach. The comment explaining that numbers are 1-based sits only above the detach line, although the attach line relies on the same rule.

That is the duplication I want to remove. The position-to-page conversion and the message layout appear twice. If someone changes the numbering or the wording in one callback, the other one silently drifts. I will route both callbacks through one private method that takes the event prefix and the holder and builds the message in a single place. A tiny static helper will do the +1 conversion, and the 1-based comment moves onto that shared code, where it covers both callers.

I could have the helper take a boolean such as "attached" and pick the prefix itself. I prefer passing the prefix string from each callback. The text then stays next to the lifecycle event it describes, and the helper does not have to know how many events exist. Passing the prefix exactly as it appears today, trailing space included, also makes it easy to check that the output is character-for-character unchanged.

The output really is unchanged. Take a holder at adapter position 2 that is detached. Today the message is "View 离屏 " + "第" + 3 + "页", which gives "View 离屏 第3页". Under the new code the prefix "View 离屏 " is concatenated with "第", toPageNumber(2) = 3 and "页", which gives the same string. The edge case behaves the same too. A holder that no longer has an adapter position reports RecyclerView.NO_POSITION, which is -1, so today it logs "第0页". The helper still computes -1 + 1 = 0, so it logs "第0页" as well. I am not fixing that oddity here, because this is a pure refactor. I will note it in the helper's comment so the behaviour is documented rather than surprising.

The second awkward spot is getItemViewType returning a bare 1. The comment there explains the consequence, that any created holder may be recycled into any page. It does not say what the value is. I will name it with a private constant, documented as the only view type, and return that. The value stays 1, so anything that compares view types, probably only RecyclerView's own pool, sees no difference. The existing comment in getItemViewType stays true, and onCreateViewHolder still ignores viewType because only one type exists.

The fields itemDataList and context are declared with "= null" and are not final. The constructor is the only place that assigns them, so the explicit null is noise and the mutability invites accidental reassignment. Making both final and dropping the initializers simplifies the declarations. It does not touch the by-reference behaviour the header describes. The adapter still keeps the caller's list object, so later changes to it still appear after a notify, because final fixes the reference and not the list's contents. The activity builds the adapter with new ViewPagerAdapter(this, videoList), and that call compiles and behaves exactly as before.

Nothing public changes. The constructor, the overridden methods and their signatures stay as they are, onBindViewHolder keeps setting the adapter on every bind before onBind, and getItemCount still reads the shared list. The new members are private, so no other class can depend on them.

A test can pin the behaviour down. Construct the adapter with a two-element list and assert that getItemViewType returns 1 for both positions and that getItemCount is 2. Then add an element to the original list and check that getItemCount becomes 3, which shows the list is still held by reference. For the logging, a test at position 0 should see the message "View 加入屏幕 第1页" on attach, and a holder with NO_POSITION should yield "第0页", matching today's output exactly.

@@ -24,8 +24,11 @@
 
     private static final String TAG = ViewPagerAdapter.class.getSimpleName();
 
-    private List<SlideVideo> itemDataList = null;
-    private Context context = null;
+    /** The only view type this adapter produces; every page is a RecyclerItemNormalHolder. */
+    private static final int VIEW_TYPE_NORMAL = 1;
+
+    private final List<SlideVideo> itemDataList;
+    private final Context context;
 
     public ViewPagerAdapter(Context context, List<SlideVideo> itemDataList) {
         this.itemDataList = itemDataList;
@@ -41,14 +44,26 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Logged page numbers are 1-based: holder position 0 logs as page 1.
-        LogK.e("View 离屏 " + "第" + (holder.getAdapterPosition() + 1) + "页");
+        logPageEvent("View 离屏 ", holder);
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        LogK.e("View 加入屏幕 " + "第" + (holder.getAdapterPosition() + 1) + "页");
+        logPageEvent("View 加入屏幕 ", holder);
+    }
+
+    /**
+     * Logs a page entering or leaving the screen, prefixed with the given event text. A holder
+     * that no longer has an adapter position reports RecyclerView.NO_POSITION and logs as page 0.
+     */
+    private void logPageEvent(String event, RecyclerView.ViewHolder holder) {
+        LogK.e(event + "第" + toPageNumber(holder.getAdapterPosition()) + "页");
+    }
+
+    /** Logged page numbers are 1-based: holder position 0 logs as page 1. */
+    private static int toPageNumber(int adapterPosition) {
+        return adapterPosition + 1;
     }
 
     @Override
@@ -68,7 +83,7 @@
     @Override
     public int getItemViewType(int position) {
         // A single constant type means any created holder may be recycled into any page.
-        return 1;
+        return VIEW_TYPE_NORMAL;
     }
 
 }
